On the help centre screen, the retry button stays usable while a retry is already running, so two quick taps start two loads whose answers compete. If the first brings the help entries and the second fails, the entries the user has just received vanish and the load-failed view comes back. At most one load should be running at a time. A tap on retry during a load should do nothing, and once that load has succeeded or failed, retry should work as it does today. A help list that has loaded should not be wiped by a leftover request.

The weakness is in how loads are started. onRetryClick calls getHelpDatas, and getHelpDatas goes straight to EasyHttp.post without asking whether an earlier request is still out. Every tap on the button in the error view therefore becomes a request of its own, with its own callback object. Nothing ties those callbacks together: whichever answer arrives last decides what the user sees.

The button also stays reachable for longer than it should. The error view is taken away by removeEmptyView, and on the load path that call sits inside onSucceed, after the answer has come. Between the tap and the answer the old error view is still set. On a slow connection a user who sees nothing happen will quite naturally tap again. The base activity may put a loading dialog over the screen during a request, which would narrow the window, but I would have to check that, and I do not want correctness here to rest on a dialog appearing in time.

Take a concrete sequence. The first load fails and the error view is up. The user taps twice, so requests A and B are both out. A succeeds with one title row and two entries in the first group: onSucceed builds a list of three rows, removes the error view and passes the list to setList. Then B times out. Its onFail runs the callback's own failure handling and calls showRetry, which, as the header comment says of a failed request, empties the list and sets the error view. The user had three correct rows and ends up with a failure screen.

The milder orders are untidy too. If A fails and B succeeds, the failure handling runs for a load the user no longer cares about, and the list appears afterwards. If both succeed, the same content is handed to the adapter twice, and the second setList replaces a list the user may already be reading. All of these come from the same cause, two loads overlapping, so I would rather prevent the overlap than patch each order.

I settle on a boolean field, mLoading, which is true from the moment a request is sent until it is answered. getHelpDatas returns at once when it is set, and sets it just before sending. In the sequence above, the first tap finds false, sets it to true and sends A; the second tap finds true and returns. There is no B, so the three rows from A stay. If A fails instead, the field is false again by the time the retry view is put up, and the next tap sends a fresh request.

The obvious alternative is to number the requests and ignore any answer that does not belong to the newest. That suits a search box, where each request asks for something different, but here every tap asks for the same help entries. With numbering, A's good answer would be thrown away because B is newer, and if B then failed the user would see an error although the entries had arrived. It would also leave the backend serving requests whose answers nobody uses.

Another option is to take the error view down as soon as retry is tapped, so that there is no button left to hit. That would leave a blank screen for the length of the request, which is a visible change nobody needs, and two taps already queued could probably still both get through. A check on state held by the activity does not depend on when a view disappears. I also put the check in getHelpDatas and not in onRetryClick, so the rule holds for any caller, including the opening load, which probably goes through the same method.

The risk with such a field is leaving it set, because then the button would be dead for good. Both answers have to clear it, and they have to do it early. In onSucceed it is cleared before anything is read from the result, so a problem while the groups are being merged cannot leave the screen locked. In onFail it is cleared before super.onFail and before showRetry, so the button works from the moment the view is shown. A request cancelled because the activity is destroyed may never call back, but the field belongs to that activity and goes with it.

To keep that ordering easy to see, I move the merging and displaying out of onSucceed into a method of its own, showDatas. Each callback then reads the same way: end the load, then show either the entries or the retry view. The body keeps its behaviour: a null data still gives an empty list with no error view, the common problems still come before the guide, and removeEmptyView still runs before setList. A plain boolean is enough because taps arrive on the main thread and the library's callbacks probably do too, given that onSucceed already touches the adapter directly.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent, and that keeps working as it does now, since neither the class nor the onRetryClick signature is altered. The request, with its language value, is built exactly as before. The one thing a user can notice is that extra taps during a load have no effect.

Two comments need to follow the behaviour. The header says that onRetryClick sends the same request again, which is no longer true without a condition, and the class description mentions the retry button without saying what a tap does while a load is running. I also leave a short remark in onRetryClick itself, because a reader there would otherwise assume that every call reaches the backend.

A test should hold the answers back and release them by hand. With the first load failed, two calls to onRetryClick before any answer should produce exactly one further request, and its success should leave the merged rows in the adapter. A second case should fail that retry, call onRetryClick again and expect one new request, which proves the field is cleared on failure. A third should do the same after a success, with a direct call to onRetryClick, so that neither path can leave the screen stuck.

@@ -1,8 +1,10 @@
 /*
  * Asks the backend for help entries in the current app language and merges the two groups into one
  * list for the adapter. When the request fails, the list is emptied and an error view is set. Its
- * button calls onRetryClick, which sends the same request again. The adapter starts with mDatas,
- * and each later load hands it a new list through setList.
+ * button calls onRetryClick, which sends the same request again, unless an earlier one is still
+ * waiting for its answer. Loads therefore never overlap, and a late failure cannot wipe a list that
+ * another load has brought. The adapter starts with mDatas, and each later load hands it a new list
+ * through setList.
  */
 package com.obmevo.wallet.ui.activity;
 
@@ -30,12 +32,17 @@
 /**
  *    desc   : 帮助中心: the backend's help entries in the app language, common problems first,
  *             then the guides. Each group starts with a title row (type 0) followed by its
- *             entries (type 1). When loading fails the list shows a retry button.
+ *             entries (type 1). When loading fails the list shows a retry button; tapping it
+ *             while a load is running does nothing.
  */
 public final class HelpCenterActivity extends BaseAppActivity implements HelpDataAdapter.onRetryLitsener {
 
     private final List<HelpCenterData> mDatas = new ArrayList<>();
     private HelpDataAdapter mAdapter;
+    /**
+     * True from the moment a request is sent until it has succeeded or failed.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -60,37 +67,60 @@
 
     @Override
     public void onRetryClick() {
+        // The error view stays up while a retry runs, so its button can be tapped again.
+        // getHelpDatas ignores such taps.
         getHelpDatas();
     }
 
+    /**
+     * Requests the help entries, unless a request is already waiting for its answer.
+     */
     private void getHelpDatas() {
+        // Every load asks for the same entries, so a second one could add nothing. It could only
+        // replace the first one's list, or empty it by failing later.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         EasyHttp.post(this)
                 .api(new GetHelpCenterDatasApi()
                         .setLanguage(LanguageUtils.getLanguageType(MultiLanguages.getAppLanguage())))
                 .request(new HttpCallback<HttpData<HelpCenterRespondData>>(this) {
                     @Override
                     public void onSucceed(HttpData<HelpCenterRespondData> result) {
-                        HelpCenterRespondData data = result.getData();
-                        List<HelpCenterData> list = new ArrayList<>();
-                        // A response with no data produces an empty list with no error view.
-                        if (data != null) {
-                            addGroup(list, getString(R.string.str_comon_problem), data.getAllows());
-                            addGroup(list, getString(R.string.h10_help_guide), data.getGuide());
-                        }
-                        // This removes an error view left by an earlier failed load, so a
-                        // successful retry shows the list.
-                        mAdapter.removeEmptyView();
-                        mAdapter.setList(list);
+                        // The load ends before its result is used, so that trouble with the
+                        // result cannot block later loads.
+                        mLoading = false;
+                        showDatas(result.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // The load has to be over before the retry view is up, or its button
+                        // would do nothing.
+                        mLoading = false;
                         // The callback's own failure handling runs first, and only then is the
                         // retry view shown.
                         super.onFail(e);
                         showRetry();
                     }
                 });
+    }
+
+    /**
+     * Merges the two groups, common problems first, and shows them in place of any error view.
+     */
+    private void showDatas(HelpCenterRespondData data) {
+        List<HelpCenterData> list = new ArrayList<>();
+        // A response with no data produces an empty list with no error view.
+        if (data != null) {
+            addGroup(list, getString(R.string.str_comon_problem), data.getAllows());
+            addGroup(list, getString(R.string.h10_help_guide), data.getGuide());
+        }
+        // This removes an error view left by an earlier failed load, so a successful retry shows
+        // the list.
+        mAdapter.removeEmptyView();
+        mAdapter.setList(list);
     }
 
     /**
